The change-password screen spells out the same rules several times. The checks on the new and confirm fields exist in two copies, one for social logins and one for everyone else, and the question of whether the current password matters is asked again for the title, the form setup and the request. Anyone adjusting a rule has to find every copy, and a missed one would make the two kinds of user behave differently. Please have each rule stated once and the submit handling easier to read. Titles, order of checks, error messages and the data sent must all stay as they are.

The submit handler holds a ladder of checks that is written out twice. For a login that is not social it tests the old password, then the new one, then the confirm field, then whether confirm equals new. For a social login it repeats the last three tests word for word. The only real difference between the two branches is the first test, yet the code reads as if there were two separate policies, and a reader has to compare them line by line to find out that there is only one.

The condition behind that split, AppUtils.isSocialLogin(loginType), turns up in four roles: picking the title, deciding the flag passed to ChangePasswordViews, choosing the ladder branch, and deciding whether old_password goes into the form. One of these asks the plain question and the other three negate it at once. What all of them really want to know is whether this user has to give a current password, and nothing in the code says so directly.

The risk is drift. If someone tightened the confirm check in one branch only, social users and other users would quietly get different validation. Likewise, if the condition for the old-password check changed but the one around the old_password form field did not, the screen could demand a value that it never sends, or send one that it never checked. Nothing is wrong today, so this is purely a matter of making such a slip harder.

I want one small private method, isOldPasswordRequired, that returns !AppUtils.isSocialLogin(loginType), and I want every one of those decisions to go through it. It computes its answer on each call. I considered storing the result in a boolean during onCreate, but loginType is a public field, and a stored copy would be a second piece of state that could disagree with it. Asking each time keeps the present timing exactly.

The ladder then becomes findFirstError, which returns the first failing case or NO_ERROR. The old-password test is guarded by isOldPasswordRequired, and the three remaining tests follow unconditionally for everybody. Early returns suit this better than a chain of else-if branches assigning to a variable, because each rule stands alone and the order of precedence is simply the order of the statements. The handler no longer needs an error variable that starts as NO_ERROR and is overwritten later.

The mismatch test currently reads confirmPassword == null || !confirmPassword.equals(newPassword), in both branches. The null half can never matter there, since the preceding test has already caught a null or empty confirm value and stopped. In the new method the preceding test returns, so confirmPassword is certainly non-null when equals is called, and I can leave the extra test out without changing any outcome. A null newPassword is likewise caught one step earlier.

Take a user with a non-social login who types abc123 as the old password and leaves the other two fields empty. Today the outer branch for non-social logins is taken, the old-password test passes, and the new-password test sets NEW_PASSWORD_EMPTY; the confirm field is never considered. With findFirstError the guarded test does not fire because the old password has six characters, the next test sees an empty new password, and NEW_PASSWORD_EMPTY is returned. The switch receives the same value as before.

Now take a social login with newone as the new password and newtwo as the confirmation. Today the second branch runs, both fields are non-empty, and equals fails, so the error is CONFIRM_PASSWORD_MISMATCH. In the new form isOldPasswordRequired is false, so the old password is skipped whatever it holds, the two emptiness tests pass, and the comparison returns CONFIRM_PASSWORD_MISMATCH. Had both been newone, each version would arrive at NO_ERROR and go on to the request.

The sending part sits deep inside the NO_ERROR case, nested in a login-type test, inside a switch, inside an anonymous listener. I move it into sendPasswordRequest, with the missing login type handled first: when loginType is null or empty, it calls showSuccessAndDismiss and returns. That is the exact negation of the present condition, loginType != null && !loginType.isEmpty(), so the same inputs take the same path. The dialog still goes into its loading state and is shown before either path starts, because those lines stay in the switch.

For the request itself the field names and their order matter, since a server reads them. new_password comes first, then repeat_password, then old_password only when the old password is required. The method keeps that order and the same values, and it still assigns the call to passwordRequest before enqueueing it, so the field holds the call by the time anything can react to it. The callback receives the activity as this, which in a method of the activity is the same object that ChangePasswordActivity.this names inside the listener.

The title needs some care. resolveTitle returns an empty string for a null loginType before it asks about social logins, and I keep that guard in front. I do not know from these lines what isSocialLogin answers for null, although it is already called with a possibly null value when the views are built. Folding the null case into the new method would mix two questions, so the title keeps its own early return and then picks change_password or set_password.

An alternative would be to derive everything from the visibility of the old-password field, or from the flag handed to the views, because those follow from the same fact. I prefer not to: the checks would then depend on the layout being in the right state, whereas today they depend on the login type. Another option is a subclass or strategy per kind of login, which is far too much machinery for one optional check and one optional form field.

Other classes touch this activity, so its public surface has to hold. The response callback reads activity.loginType, the account settings fragment starts the activity through its class, and the base dialog activity casts to it to dismiss resultDialog. None of that changes, and the three new methods are private with fairly specific names, which should also keep them clear of anything inherited; a compile will confirm that. The comments that explain the check order and the old_password condition move along with the code they describe.

A test should pin the precedence for both kinds of login: all fields empty gives OLD_PASSWORD_EMPTY for a non-social login and NEW_PASSWORD_EMPTY for a social one, and two differing non-empty values give CONFIRM_PASSWORD_MISMATCH for either, provided the old password is filled where it is needed. It should also check that old_password is present in the form for the first kind and absent for the second, and that an empty login type with valid input leaves passwordRequest unset and goes straight to the success path.

@@ -78,14 +78,10 @@
      * loginType gives an empty string.
      */
     public String resolveTitle() {
-        if (loginType == null) return "";
-        else {
-            if (AppUtils.isSocialLogin(loginType)) {
-                return getString(R.string.set_password);
-            } else {
-                return getString(R.string.change_password);
-            }
-        }
+        if (loginType == null) {
+            return "";
+        }
+        return getString(isOldPasswordRequired() ? R.string.change_password : R.string.set_password);
     }
 
     @Override
@@ -129,7 +125,7 @@
 
         // The views are editable only for non-social logins; when they are not, the old-password
         // input is hidden below, and the click handler then treats the old password as empty.
-        views = new ChangePasswordViews(findViewById(R.id.main_container), !AppUtils.isSocialLogin(loginType));
+        views = new ChangePasswordViews(findViewById(R.id.main_container), isOldPasswordRequired());
 
         PageHeaderData headingData = new PageHeaderData(resolveTitle(), "");
         String buttonData = resolveTitle();
@@ -137,8 +133,6 @@
         View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Error error = Error.NO_ERROR;
-
                 // A hidden old-password field counts as an empty old password.
                 if (views.oldPasswordField.getVisibility() == View.VISIBLE) {
                     oldPassword = views.oldPasswordField.getText();
@@ -149,28 +143,7 @@
                 newPassword = views.newPasswordField.getText();
                 confirmPassword = views.confirmPasswordField.getText();
 
-                // Checks run in order and stop at the first failure. For example, a filled old
-                // password with an empty new one gives NEW_PASSWORD_EMPTY even if the confirm
-                // field is also empty. Social logins skip the old-password check.
-                if (!AppUtils.isSocialLogin(loginType)) {
-                    if (oldPassword == null || oldPassword.length() == 0) {
-                        error = Error.OLD_PASSWORD_EMPTY;
-                    } else if (newPassword == null || newPassword.length() == 0) {
-                        error = Error.NEW_PASSWORD_EMPTY;
-                    } else if (confirmPassword == null || confirmPassword.length() == 0) {
-                        error = Error.CONFIRM_PASSWORD_EMPTY;
-                    } else if (confirmPassword == null || !confirmPassword.equals(newPassword)) {
-                        error = Error.CONFIRM_PASSWORD_MISMATCH;
-                    }
-                } else {
-                    if (newPassword == null || newPassword.length() == 0) {
-                        error = Error.NEW_PASSWORD_EMPTY;
-                    } else if (confirmPassword == null || confirmPassword.length() == 0) {
-                        error = Error.CONFIRM_PASSWORD_EMPTY;
-                    } else if (confirmPassword == null || !confirmPassword.equals(newPassword)) {
-                        error = Error.CONFIRM_PASSWORD_MISMATCH;
-                    }
-                }
+                Error error = findFirstError();
 
                 switch (error) {
                     case NO_ERROR:
@@ -179,28 +152,7 @@
                         resultDialog.loadingLayout.setVisibility(View.VISIBLE);
                         resultDialog.failureLayout.setVisibility(View.GONE);
                         resultDialog.show();
-                        // Without a login type no request is sent, and showSuccessAndDismiss runs
-                        // at once.
-                        if (loginType != null && !loginType.isEmpty()) {
-                            FormBody.Builder formBody = new FormBody.Builder();
-
-                            formBody.add("new_password", newPassword);
-
-                            formBody.add("repeat_password", confirmPassword);
-
-                            if (!AppUtils.isSocialLogin(loginType)) {
-                                // old_password is sent only for non-social logins, matching the
-                                // checks above.
-                                formBody.add("old_password", oldPassword);
-                            }
-                            ChangePasswordApi passApi = ApiClients.create(ChangePasswordApi.class);
-                            passwordRequest = passApi.changePassword(formBody.build(), NetworkUtils.getLanguageParams());
-                            // enqueue runs the call asynchronously and hands the reply to the
-                            // callback, which holds this activity.
-                            passwordRequest.enqueue(new ChangePasswordResponseCallback(ChangePasswordActivity.this));
-                        } else {
-                            showSuccessAndDismiss();
-                        }
+                        sendPasswordRequest();
                         break;
                     case OLD_PASSWORD_EMPTY:
                         views.oldPasswordField.setError(ResourceUtils.getString2(R.string.current_password_error));
@@ -238,6 +190,56 @@
         JumboFacade.trackUserAction("Account settings change email", triggerPage, "", "", "");
     }
 
+    /**
+     * Social logins set a password without giving a current one; all other logins must give it.
+     */
+    private boolean isOldPasswordRequired() {
+        return !AppUtils.isSocialLogin(loginType);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. For example, a filled old password with
+     * an empty new one gives NEW_PASSWORD_EMPTY even if the confirm field is also empty.
+     */
+    private Error findFirstError() {
+        if (isOldPasswordRequired() && (oldPassword == null || oldPassword.length() == 0)) {
+            return Error.OLD_PASSWORD_EMPTY;
+        }
+        if (newPassword == null || newPassword.length() == 0) {
+            return Error.NEW_PASSWORD_EMPTY;
+        }
+        if (confirmPassword == null || confirmPassword.length() == 0) {
+            return Error.CONFIRM_PASSWORD_EMPTY;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return Error.CONFIRM_PASSWORD_MISMATCH;
+        }
+        return Error.NO_ERROR;
+    }
+
+    /**
+     * Posts the checked passwords. Without a login type no request is sent, and
+     * showSuccessAndDismiss runs at once.
+     */
+    private void sendPasswordRequest() {
+        if (loginType == null || loginType.isEmpty()) {
+            showSuccessAndDismiss();
+            return;
+        }
+        FormBody.Builder formBody = new FormBody.Builder();
+        formBody.add("new_password", newPassword);
+        formBody.add("repeat_password", confirmPassword);
+        if (isOldPasswordRequired()) {
+            // Sent only when findFirstError has checked it too.
+            formBody.add("old_password", oldPassword);
+        }
+        ChangePasswordApi passApi = ApiClients.create(ChangePasswordApi.class);
+        passwordRequest = passApi.changePassword(formBody.build(), NetworkUtils.getLanguageParams());
+        // enqueue runs the call asynchronously and hands the reply to the callback, which holds
+        // this activity.
+        passwordRequest.enqueue(new ChangePasswordResponseCallback(this));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
